The onboarding tests check the start tap and the login tap only in isolation. Nothing covers a user who opens the email login, backs out of it and then starts the onboarding after all, which is an ordinary path through this screen. The tests would also stay green if the login tap moved the onboarding on to step one as well, or if either tap opened an additional screen. Please extend the cases so that this path is covered and each button is held to its own effect, while every existing check stays in place.

As the header comment says, there are two tests today. One taps start, drains the main looper and reads the step and progress from the view model's state. The other taps login and inspects the intent that this tap starts. Each test uses one button once and then ends, so the two buttons never meet in the same activity. After its tap, each test also asserts only what that tap should cause, and never that the tap causes nothing more.

Two hypothetical faults show the gap. Suppose the login tap opened `LoginActivity` and also advanced the onboarding to `OnboardingStep.StepOne`. The login test checks the class name and the `screen_source` extra, finds `LoginActivity` and `RegistrationSource.ONBOARDING`, and passes. Suppose instead that the start tap opened a further screen while moving on. The start test sees `StepOne`, a progress of 1 and `View.GONE` for `btnLogin`, and passes too. I have no sign that either fault exists, but the tests should be able to detect them.

For the additional screens, `nextStartedActivity` is enough. Robolectric removes an intent from its record when this property is read, so after the login test has taken the login intent, a second read returns null unless the tap started something else. In the start test nothing has been read before, so the first read must already be null. With the second fault above it would return an intent, and `assertNull` would fail. I put these checks at the end of the existing tests, because they describe the same taps and need no setup of their own.

The way back from the login needs its own test, since it combines both buttons. It has to keep the activity controller and not just the activity, because the return is simulated with `controller.pause().resume()`. I considered tapping login and start directly one after the other, but that would skip the moment when the onboarding returns to the front, which is where a screen is likely to refresh its views. A full stop and restart would be closer to a device. Pause and resume is the simpler sequence, though, and it already runs the resume code.

Between the return and the start tap, the test checks that the onboarding is still on its start screen. `btnLogin` must be `View.VISIBLE`, and the step must not be `StepOne`. The state's value is nullable, and I don't want to require that the view model has published something before start is tapped. So I read the step with a safe call: a null state gives a null step, which differs from `StepOne` and passes. With the first fault above the step would be `StepOne` at this point, and `assertNotEquals` would fail. After the start tap the test expects the same result as without the detour: `StepOne`, a progress of 1 and a hidden login button.

The main looper has to be idled twice in the new test. The first time is before the check on the start screen, because otherwise a step change queued by the login tap could still be pending and the check would pass too early. The second time is after the start tap, so that its queued work has run before the state is read. One thing the test does not establish is whether the onboarding finishes itself when login is tapped. The controller would probably resume it anyway, so I would check that separately and not claim it here.

Apart from the tests, the header comment has to change, because it speaks of two tests and describes the second as the other one. Two more JUnit assertions need importing. I leave the repeated setup lines as they are in the existing tests and follow the same pattern in the new one, since a shared helper would touch both old tests without checking anything more.

@@ -1,7 +1,8 @@
 /*
- * Two tests start the onboarding in START_SCREEN_UNREGISTERED mode on a plain Application, so no
+ * Three tests start the onboarding in START_SCREEN_UNREGISTERED mode on a plain Application, so no
  * injector is set up. One taps start, drains the main looper and reads the view model's current
- * state for step and progress. The other taps login and inspects the intent that the tap starts.
+ * state for step and progress. Another taps login and inspects the intent that the tap starts. The
+ * last taps login, comes back to the onboarding and only then taps start.
  */
 package com.jalvivo.obvibex.presentation.view.onboarding
 
@@ -13,6 +14,8 @@
 import com.jalvivo.obvibex.presentation.view.onboarding.step.OnboardingStep
 import com.jalvivo.workoutme.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,8 @@
         // Step one of three reports a progress of 1.
         assertEquals(1, state.progress)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnLogin)!!.visibility)
+        // The first step shows inside the onboarding, so the tap opens no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -61,5 +66,34 @@
         // The login screen gets the onboarding as its source under the screen_source key, as a
         // Serializable RegistrationSource.
         assertEquals(RegistrationSource.ONBOARDING, started.getSerializableExtra("screen_source"))
+        // Reading nextStartedActivity consumed the login intent; the tap must not start a second one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startStillMovesToTheFirstStepAfterComingBackFromTheLogin() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val intent = OnboardingActivity.createIntent(context, OnboardingMode.START_SCREEN_UNREGISTERED)
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+        val activity = controller.get()
+
+        activity.findViewById<View>(R.id.btnLogin)!!.performClick()
+        // The login screen covers the onboarding; backing out of it resumes the onboarding.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The login tap must leave the onboarding on its start screen. No state has to be published
+        // there yet, so a null value is fine.
+        val stateAfterLogin = activity.onboardingViewModel.state().value
+        assertNotEquals(OnboardingStep.StepOne, stateAfterLogin?.step)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnLogin)!!.visibility)
+
+        activity.findViewById<View>(R.id.btnStart)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = activity.onboardingViewModel.state().value!!
+        assertEquals(OnboardingStep.StepOne, state.step)
+        assertEquals(1, state.progress)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnLogin)!!.visibility)
     }
 }
